The hall of fame carousel forgets which card the user was looking at. Each time the entries are loaded, including after the screen is recreated by a rotation or because the system reclaimed it, the carousel jumps back to the first entry and the introduction, counter and chat button follow it. Users then have to swipe back to their card.

Please keep the last centred entry across reloads and recreation, and place it exactly in the centre. A fresh opening, or a list that no longer contains that entry, should still start at the first entry.

The cause sits in updateCarouselData. It clears carouselDataList, fills it with the new entries, redraws, and then always scrolls to getInfiniteStartPosition(), which maps to index 0. Its KDoc says as much: any earlier scroll place is dropped. Nothing in that path asks which entry was in the centre before the reload.

Recreation makes this worse. currentHallData is an ordinary field that starts as null and is filled again only by a centre update, so a new activity instance knows nothing about the old one. Once data arrives, the list is positioned on the first entry, and updateCenterContent sets the introduction, the counter and currentHallData from that entry. The user loses both the place and the target of the chat button.

Take three entries with the user on the third one. The counter reads "3/3". After a rotation, the present code scrolls to 99999, and 99999 modulo 3 is 0, so the counter reads "1/3" and the introduction belongs to the first entry. With the new behaviour the target is 99999 plus 2, which is 100001. That position modulo 3 is 2, so the counter reads "3/3" again and the third entry is current.

I want to remember the entry by its id rather than by its index or adapter position. An adapter position only has meaning together with the list size, because the size is the modulus in updateCenterContent. An index would survive a reload of an identical list, but it would silently point at another entry if the order changed. The id identifies the entry itself, and the new list can be searched for it.

The id is kept as a string, built with the same string template form that the log line in updateCenterContent uses for aiName. That way the code does not depend on the declared type of id, and the value goes into a Bundle without conversion. The comparison builds its string in the same way, so both sides always match in form.

I could have kept the whole currentHallData object instead, but that does not help after recreation. Saving it would require the entry to be serialisable, and it would also carry old unlock state alongside the freshly loaded list. A separate nullable centeredEntryId is smaller, and currentHallData keeps its documented meaning: it is set only by updateCenterContent and is null until the first centre update.

Apart from the restore in onCreate, the field is written in one place, directly after currentHallData is assigned. The remembered entry and the displayed entry therefore cannot disagree. If the activity is stopped in the middle of a fling, the id is still that of the last entry for which the centre content was updated, which is a sensible entry to return to.

Timing matters when the saved id is read. A view model normally survives a rotation, so its LiveData can redeliver the previous result as soon as the activity is started, which is earlier than onRestoreInstanceState. For that reason I read the id in onCreate, before calling super.onCreate. It is then in place whenever the first result reaches updateCarouselData. The base class presumably leaves onCreate open to overriding, which the build will confirm.

After a rotation there are probably two deliveries: the redelivered result and the answer to a new request. A restored value that is used once and then cleared would survive only the first of them, and the second would send the carousel back to index 0. Because centeredEntryId is a lasting field, and the centre update after the first delivery writes the same id again, both deliveries land on the same entry. I also read the target position before posting anything, so a centre update that is still pending from an earlier load cannot change the target of a later one.

Scrolling to a position is not quite enough. LinearLayoutManager.scrollToPosition only guarantees that the item becomes visible, and it may align the item with an edge of the list. If a card is narrower than the viewport, the snap helper could then choose a neighbour as the centre, and the remembered entry would drift by one with each recreation. After the layout pass I therefore ask snapHelper.calculateDistanceToFinalSnap for the remaining distance and scroll by it. If the card is already centred the distance is 0 and nothing moves. This also applies to a fresh opening, where the first card now ends up exactly in the centre even if the layout left it slightly to one side.

The two nested posts stay as they are, for the reason the existing comment gives: the outer one lets the adapter change be laid out, and the inner one waits for the layout at the new position. The correction belongs in the inner post, before updateCenterContent, so the content is taken from the view that is really centred. If the target view has not been laid out, the correction is skipped and the centre content is updated as it is today.

Some cases must fall back to the first entry. When no id is remembered, the search is skipped and the plain start position is used. When the id is no longer in the list, indexOfFirst returns -1, and I must not add that to 99999: 99998 would map to the last of three entries. The index is added only when it is 0 or greater. MainActivity starts this screen with a plain intent, so a normal opening has no saved state and still starts at index 0.

initCarousel has its own copy of the start scroll for a list that already holds entries. Its comment says that the list is normally empty at that point. I route it through the same positioning function, because otherwise one path would honour the remembered entry and the other would not. The empty check moves into the shared function, so the call does nothing during a first setup without data. The file header and the KDoc of updateCarouselData both describe the old jump to the start, so both have to be corrected.

A test should load three entries, centre the third, recreate the activity and expect "3/3" together with the third introduction once the entries have been delivered again. A second case should call updateCarouselData twice on one instance, the second time with the order changed, and expect the same entry under its new number. A third should leave the remembered entry out of the new list and expect "1/" followed by the new size. A plain launch with no saved state should still show the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of hall entries that snaps one card at a time, with the centred
  * card's introduction and its index shown below it. The view model's celebrityHallResult observer
- * fills carouselDataList. The list is then moved to a large start position, and adapter positions
+ * fills carouselDataList. The list is then moved to a large start position, shifted to the entry
+ * that was centred before a reload or a recreation of the activity, and adapter positions
  * are turned back into list indexes with modulo arithmetic. Scrolling resizes the cards on every
  * frame, and once the carousel stops it sets currentHallData, which the chat button reads. Locked
  * cards are unlocked by watching rewarded ads, and feedback dialog events arrive through a
@@ -60,6 +61,17 @@
      */
     private var currentHallData: HallData? = null
 
+    /**
+     * Id of the entry that was last at the carousel centre, as a string. Unlike currentHallData it
+     * is kept in the saved instance state, so a reloaded list can be moved back to the same entry.
+     * It is null on a fresh opening until the first centre update.
+     */
+    private var centeredEntryId: String? = null
+
+    private companion object {
+        const val KEY_CENTERED_ENTRY_ID = "centeredEntryId"
+    }
+
     private val adsViewModel by lazy {
         App.getAdsViewModel()
     }
@@ -118,6 +130,18 @@
 
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the first result reaches
+        // updateCarouselData.
+        centeredEntryId = savedInstanceState?.getString(KEY_CENTERED_ENTRY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTERED_ENTRY_ID, centeredEntryId)
     }
 
     override fun getViewBinding(): ActivityHallOfFameBinding {
@@ -349,14 +373,9 @@
         })
         binding.carouselRecyclerView.adapter = carouselAdapter
 
-        // Skipped when the list is empty, which is the normal case on first setup, because
+        // Does nothing when the list is empty, which is the normal case on first setup, because
         // updateCarouselData does the positioning once data arrives.
-        if (carouselDataList.isNotEmpty()) {
-            val startPos = getInfiniteStartPosition()
-            binding.carouselRecyclerView.post {
-                binding.carouselRecyclerView.scrollToPosition(startPos)
-            }
-        }
+        positionOnCenteredEntry()
 
 
         binding.carouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -416,6 +435,8 @@
             // example, position 99999 with 3 entries gives 0, so the counter shows "1/3".
             val realPosition = (centerPosition % carouselDataList.size + carouselDataList.size) % carouselDataList.size
             currentHallData = carouselDataList[realPosition]
+            // Remembered by id, because the index may belong to another entry after a reload.
+            centeredEntryId = "${currentHallData?.id}"
             binding.content.text = currentHallData?.introduction ?: ""
             binding.tvCount.text = "${realPosition + 1}/${carouselDataList.size}"
             LogUtil.d(tag, "updateCenterContent realPosition=$realPosition, aiName=${currentHallData?.aiName}")
@@ -485,8 +506,55 @@
 
 
     /**
-     * Replaces the whole list, redraws it, and moves back to the start position, so any earlier
-     * scroll place and unlock redraw state is dropped.
+     * Start position shifted to the entry remembered in centeredEntryId. For example, with 3
+     * entries the start position is 99999, so the entry at index 2 gives 100001. When no entry is
+     * remembered, or the list no longer holds it, the result is the plain start position.
+     */
+    private fun getCenteredEntryPosition(): Int {
+        val startPos = getInfiniteStartPosition()
+        val entryId = centeredEntryId ?: return startPos
+        val index = carouselDataList.indexOfFirst { "${it.id}" == entryId }
+        return if (index >= 0) startPos + index else startPos
+    }
+
+    /**
+     * Moves the carousel to the remembered entry, or to index 0 without one, and then refreshes
+     * the centre content. Does nothing while the list is empty.
+     */
+    private fun positionOnCenteredEntry() {
+        if (carouselDataList.isEmpty()) return
+
+        // Read before posting, so a centre update still pending from an earlier load cannot
+        // change the target.
+        val targetPos = getCenteredEntryPosition()
+        // The outer post runs the scroll after the adapter change is laid out. The inner post
+        // waits for the layout at the new position, so the snap view and the centre content
+        // reflect the target entry.
+        binding.carouselRecyclerView.post {
+            binding.carouselRecyclerView.scrollToPosition(targetPos)
+            binding.carouselRecyclerView.post {
+                alignToCenter(targetPos)
+                updateCenterContent()
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only makes the card visible, possibly at an edge, so the distance that is
+     * left to the snapped place is scrolled here.
+     */
+    private fun alignToCenter(position: Int) {
+        val targetView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+        if (distance[0] != 0) {
+            binding.carouselRecyclerView.scrollBy(distance[0], 0)
+        }
+    }
+
+
+    /**
+     * Replaces the whole list, redraws it, and moves to the entry that was centred before, or to
+     * the start position when that entry is gone. Any earlier unlock redraw state is dropped.
      */
     fun updateCarouselData(dataList: List<HallData>) {
         LogUtil.d(tag, "updateCarouselData size: ${dataList.size}")
@@ -495,19 +563,7 @@
         carouselAdapter.setData(carouselDataList)
         carouselAdapter.notifyDataSetChanged()
 
-        if (carouselDataList.isNotEmpty()) {
-            val startPos = getInfiniteStartPosition()
-            // The outer post runs the scroll after the adapter change is laid out. The inner post
-            // waits for the layout at the new position, so the snap view and the centre content
-            // reflect index 0.
-            binding.carouselRecyclerView.post {
-                binding.carouselRecyclerView.scrollToPosition(startPos)
-                binding.carouselRecyclerView.post {
-
-                    updateCenterContent()
-                }
-            }
-        }
+        positionOnCenteredEntry()
 
     }
 
